In the defect dialog, an inspector can mark or clear defects and then lose that work without warning. Tapping the close icon or pressing back drops every mark that has not been confirmed, and the only way to notice is to reopen the dialog. When an editable dialog holds marks that differ from those it opened with, leaving it should first ask, say how many defects are affected, and offer to confirm the marks, discard them or keep editing. With nothing changed, and always in history mode, closing should stay as immediate as it is today.

The dialog works on clones. In onCreate each entry of the project's list is cloned into defects, and those clones are what the confirm button later walks through and hands to the callback. That keeps an abandoned session from leaking into the caller's project, which is right. It also means the marks exist nowhere else until confirm runs, so any other way out of the dialog throws them away.

There are two such ways out. The iv_close listener calls dismiss() and nothing more. The back key is not handled at all: onCreateDialog takes the dialog from super, makes its window background transparent and returns it, so back follows the platform's default and cancels. Neither route looks at whether the user has changed anything, and neither says that work is being dropped.

Take three defects whose selection flags are true, false, false when the dialog opens. The inspector marks the second, giving true, true, false, and taps the close icon next to the buttons by mistake. Today dismiss() runs, onCall never does, and the second mark is gone. What I want for the same input is a prompt reporting one changed defect, with the dialog still open behind it.

To know whether something changed I need a reference point. The natural one is the state of the clones at the moment they are made, so I record each clone's isSelect into openedSelection inside the same loop that fills defects. Reading the flag from the clone rather than from the source entry means the comparison holds whatever clone() does with that flag. Both lists are cleared together, so a repeated onCreate cannot leave them with different lengths.

The comparison goes by position. Nothing in the confirm or clear code reorders defects, and the two lists are filled in step, so index i in one belongs to index i in the other. Matching by some identifier on the defect would rest on that field being unique, which I would have to check, and it would gain nothing here.

I considered a simple dirty flag raised on each tap. It would need a hook into the item delegate, which probably flips isSelect itself, and it would get one common case wrong: marking a defect and then unmarking it leaves nothing to lose, yet the flag would stay raised. Comparing against the opening state gives zero in that case and the dialog closes at once. It also covers the clear button for free. With true, false, false at opening, clearing gives three false values, the count is one, and closing asks, which is correct because an existing mark is about to be reverted.

The prompt offers three answers. Discard does what close does now. Keep editing has no listener, so it only takes the prompt away. Confirm should do exactly what the confirm button does, and that is why the body of that button's listener moves into confirmSelection(): the "2" and "1" statuses, the onCall with the same list instance, then dismiss(), in that order. Two copies of the status rule would be an invitation for them to drift apart.

Both exits need the same decision, so it lives in requestClose(). It counts the differences, dismisses directly when there are none and shows the prompt otherwise. The close icon calls it unconditionally. For back I use a key listener on the dialog that super creates, which leaves its construction alone. The listener acts only when a back key is released, the event is not cancelled and the count is above zero. In every other case it returns false, so an unchanged dialog still takes the platform's normal cancel path.

Acting on release rather than on press matters. If the prompt opened on the press, the matching release could arrive at the newly shown window and confuse its own handling. One limit deserves a check: if the app opts in to the newer predictive back handling, back may not arrive as a key event, and this listener would then need a counterpart registered with the back dispatcher.

History mode must not ask. The two history screens open the dialog with isHistory set to true, while the two entry screens pass false. There is nothing a history user could confirm, so the count is zero whenever isHistory is true, regardless of the flags. The close icon and back therefore both behave there as they do now, and the rule sits in one function instead of being repeated at each exit.

The prompt is a window of its own, so it has a lifetime to look after. If the fragment's view is destroyed while the question is on screen, for instance because the activity is being recreated, an orphaned alert would leak its window. I keep a reference in discardPrompt and dismiss it in onDestroyView, which so far only calls super. Dismissing an alert that the user has already answered is harmless, so no state check is needed there.

I am not trying to carry marks across a recreation of the fragment. onCreate rebuilds defects from the arguments, and openedSelection is rebuilt beside it, so the pair stays consistent and no false prompt appears. Real restoration would also need the host to supply its callback again, since onCall is a safe call and does nothing without one; that takes cooperation from the entry screens and is a separate matter. The prompt's Confirm shares that property with the button, because both run the same code.

The wording needs a home. I keep the five texts as private constants in the companion, next to newInstance, so they can be moved to string resources together if the rest of the screen is translated, which still has to be checked. The message ends in the number, "Defects changed but not confirmed: 1", which avoids separate singular and plural forms. For the window I use the AppCompat AlertDialog, since the class already builds on AppCompatDialogFragment.

A test should open an editable dialog with flags true, false, false and pin down four things. Closing untouched dismisses without a prompt. Marking the second and pressing back shows a count of one and leaves the dialog open. Marking and unmarking it closes directly. Choosing Confirm calls the callback once, with statuses "2", "2", "1" for the marked case, while Discard never calls it. A fifth case with isHistory true should dismiss immediately from the close icon.

@@ -4,7 +4,9 @@
  * reads the project and the history flag from the arguments built by newInstance, then fills a
  * working list with a clone() of each defect. onViewCreated binds the views and then the
  * listeners. On confirm, each defect in the list gets a status from its selection flag, the list
- * goes to the callback set through setCallBack, and the dialog dismisses.
+ * goes to the callback set through setCallBack, and the dialog dismisses. Leaving an editable
+ * dialog by the close icon or the back key first compares the selection with the one it opened
+ * with, and asks before changed marks are thrown away.
  */
 package com.mimefen.module_examination.hg.ui.inspection
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,10 @@
      * every onCreate.
      */
     private val defects = arrayListOf<ProjectBean.Defect>()
+    /**
+     * Selection flag of each entry in defects at the time the dialog opened, in the same order.
+     */
+    private val openedSelection = arrayListOf<Boolean>()
     private var adapter: BaseListAdapter<ProjectBean.Defect>? = null
     /**
      * Held only in a field, so setCallBack must be called after newInstance. If the fragment is
@@ -48,21 +56,15 @@
      * The default matches the default of the "isHistory" argument read in onCreate.
      */
     private var isHistory = true
+    /**
+     * The last prompt shown about unconfirmed marks. It is kept so that it can be dismissed
+     * together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     private fun initListener() {
         requireView().findViewById<Button>(R.id.btn_confirm).singleClick {
-            // For example, a selected defect gets "2" and an unselected one gets "1", so every
-            // defect carries a status when the list is returned.
-            defects.forEach {
-                if (it.isSelect) {
-                    it.inspectionProjectLineStatus = "2"
-                } else {
-                    it.inspectionProjectLineStatus = "1"
-                }
-            }
-            // Passes the same list instance that the adapter displays.
-            callBack?.onCall(defects)
-            dismiss()
+            confirmSelection()
         }
         requireView().findViewById<Button>(R.id.btn_clear).singleClick {
             // Clearing resets only the selection flags. Statuses change only on confirm.
@@ -72,8 +74,55 @@
             adapter?.notifyDataSetChanged()
         }
         requireView().findViewById<ImageView>(R.id.iv_close).singleClick {
+            requestClose()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the prompt about unconfirmed marks.
+     */
+    private fun confirmSelection() {
+        // For example, a selected defect gets "2" and an unselected one gets "1", so every
+        // defect carries a status when the list is returned.
+        defects.forEach {
+            if (it.isSelect) {
+                it.inspectionProjectLineStatus = "2"
+            } else {
+                it.inspectionProjectLineStatus = "1"
+            }
+        }
+        // Passes the same list instance that the adapter displays.
+        callBack?.onCall(defects)
+        dismiss()
+    }
+
+    /**
+     * Number of defects whose selection differs from the one the dialog opened with. History mode
+     * has nothing to confirm, so it always yields 0.
+     */
+    private fun countUnconfirmedChanges(): Int {
+        if (isHistory) {
+            return 0
+        }
+        return defects.indices.count { defects[it].isSelect != openedSelection[it] }
+    }
+
+    /**
+     * Dismisses at once when nothing changed, otherwise lets the user decide about the marks.
+     */
+    private fun requestClose() {
+        val changedCount = countUnconfirmedChanges()
+        if (changedCount == 0) {
             dismiss()
-        }
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(PROMPT_TITLE)
+            .setMessage(PROMPT_MESSAGE + changedCount)
+            .setPositiveButton(PROMPT_CONFIRM) { _, _ -> confirmSelection() }
+            .setNegativeButton(PROMPT_DISCARD) { _, _ -> dismiss() }
+            .setNeutralButton(PROMPT_KEEP_EDITING, null)
+            .show()
     }
 
     private fun initView() {
@@ -110,9 +159,12 @@
         isHistory = arguments?.getBoolean("isHistory", true)!!
         // Clearing first keeps a repeated onCreate from duplicating entries.
         defects.clear()
+        openedSelection.clear()
         // Throws when the "data" argument is absent, so instances should come from newInstance.
         project!!.list.forEach {
-            defects.add(it.clone())
+            val defect = it.clone()
+            defects.add(defect)
+            openedSelection.add(defect.isSelect)
         }
     }
 
@@ -120,6 +172,17 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The transparent window background leaves only the inflated layout visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back is taken over only while there are marks to lose. Otherwise it cancels as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && countUnconfirmedChanges() > 0) {
+                requestClose()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -139,10 +202,22 @@
     }
 
     override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val PROMPT_TITLE = "Unconfirmed marks"
+        /**
+         * Followed by the number of changed defects.
+         */
+        private const val PROMPT_MESSAGE = "Defects changed but not confirmed: "
+        private const val PROMPT_CONFIRM = "Confirm"
+        private const val PROMPT_DISCARD = "Discard"
+        private const val PROMPT_KEEP_EDITING = "Keep editing"
+
         /**
          * The keys "data" and "isHistory" must match those read in onCreate.
          */
